The small banner ignores the `timeout` passed to `startRequest`. If the SDK is slow to load or render, the banner reports success or failure whenever it finally gets there. Callers that budget a fixed time per request, for example in a bidding round, never get an answer within that budget.

The banner should honour a positive timeout. When the time runs out, it reports one load failure with a distinct error code and tells the dispatcher that the request failed. It must not show, or report on, an ad that arrives late. A timeout of zero or less keeps today's behaviour.

`startRequest(String requestId, long timeout)` stores the request id and calls `requestDispatcher.dispatch()`, and that is all. The `timeout` argument is dropped on the floor. The dispatcher callback set up in the constructor calls `loadAd(loader, adSize, requestId)`, which builds the slot, records `start` from `SystemClock.elapsedRealtime()`, and hands everything to `adNativeLoader.loadExpressAd`. From there the outcome depends entirely on the SDK. `onError`, the empty or null list branches and the destroyed branch in `onNativeExpressAdLoad` each report a failure. `onRenderFail` reports a failure and `onRenderSuccess` reports success. Nothing bounds how long any of this takes, so a caller that passed 3000 ms can wait indefinitely.

The cause is simply that no timer exists and nothing ties the callbacks of one load to a single outcome. Adding a timer alone is not enough. Once a timeout can report failure, the SDK callbacks that arrive afterwards would report a second result for the same request id. They would also call `loader.onFailed()` or `loader.onSuccess()` a second time on the dispatcher's request. Each load therefore needs one place that decides, exactly once, whether it has settled.

I will model that as a small private inner class, `LoadAttempt`, created per call to `loadAd`. It holds the dispatcher `loader`, the `requestId` and `start` time captured for that call, plus an `AtomicBoolean` named `settled`. Its `settle()` flips the flag with `compareAndSet(false, true)` and also removes its own pending timeout from the handler. It returns true only for the first caller. The class implements `Runnable`, and its `run()` is the timeout action. If it wins `settle()`, it calls `loader.onFailed()` and then `listener.onLoadFailed(placementId, requestId, ERROR_LOAD_TIMEOUT, -1, elapsed(), "tt banner load timeout:" + timeoutMs)`. That is the same order the `onError` path uses today.

A per-attempt object is better than a single boolean field on the banner. `startRequest` can be called again while an earlier load is still in flight, and a shared flag would let the second request reset the first one's state. With the flag on the attempt, each anonymous listener closes over its own `attempt`, so a late callback from an old load can only ever settle that old load.

For the timer I use a `Handler` on `Looper.getMainLooper()`, kept in a private final field `mainHandler`. The file already works on the main thread: it adds views to `container` in `onRenderSuccess`, and the SDK delivers these callbacks there. Posting the timeout to the same looper keeps everything on one thread in practice. The `AtomicBoolean` still makes the single-settle guarantee hold if the SDK ever calls back from a worker thread. `Handler.removeCallbacks` is safe to call from any thread. `scheduleTimeout` posts only when the value is greater than zero, so callers that pass 0 or a negative number keep exactly today's unbounded behaviour.

The new timeout failure needs its own code. The file already uses -20000 for generic banner failures and -20001 for "tt error not init". I add `ERROR_LOAD_TIMEOUT = -20002` as a private constant, with -1 as the second code, matching the not-init and can-not-request branches. The message carries the configured timeout so logs show which budget was exceeded. This is a new value that listeners can receive. Existing failure paths keep their codes and texts unchanged.

Every existing failure path in the callbacks now settles before reporting. `onError` reports only if `attempt.settle()` returns true; otherwise it logs that the error came after the attempt was settled and returns. Inside `onNativeExpressAdLoad`, the destroyed branch, the null-ad branch and the empty-list `else` branch each report only when they win `settle()`. Where a branch reported before, it still reports in the same order. A successful list does not settle the attempt, because rendering is still pending and the timeout must still cover the render step.

At the top of `onNativeExpressAdLoad` I add one more check. If the attempt is already settled, the list arrived after the timeout, so every ad in it is destroyed through a small static `discardAds` helper and nothing is rendered. Without this, a late list would be rendered and bound to listeners for no reason and would leak SDK resources.

The render callbacks need the most care. `onRenderFail` already calls `ad.destroy()` first. It keeps that call and then reports only if it wins `settle()`. In `onRenderSuccess`, if `settle()` returns false, the timeout has already reported failure and called `loader.onFailed()`. In that case the rendered `ad` is destroyed and the method returns. It does not call `loader.onSuccess()`, does not call `listener.onLoadSuccess`, does not call `replaceAd`, and does not add `view` to `container`. Otherwise the existing flow runs unchanged. The elapsed times passed to the listener come from `attempt.elapsed()`, which is the same `SystemClock.elapsedRealtime() - start` computation moved onto the attempt. I replace the local `start` with the attempt's field everywhere it was used.

`destroy()` now also calls `mainHandler.removeCallbacksAndMessages(null)`. After the banner is destroyed, a pending timeout should not fire and report into a listener that is being torn down. The handler is private to this instance, so clearing all of its messages cannot affect anything else. If the SDK still calls back after `destroy()`, the existing `listener.isDestroyed()` checks handle it as they do today, because the attempt was never settled by the timer.

The constructor's dispatcher callback now passes `TtSmallBannerAd.this.timeout` to `loadAd`, and `startRequest` stores `timeout` into a new field beside `requestId`. The field is read when the dispatcher actually runs the request. That mirrors how `requestId` is already handled. `setWidth`, `getView`, the bidding methods and the public signatures are untouched, so callers compile and behave the same when they pass no positive timeout.

Here is one example. With a timeout of 3000 ms, the SDK returns the list at 1200 ms and `onRenderSuccess` fires at 4100 ms. Today the listener gets `onLoadSuccess` with 4100 ms elapsed and the view is attached. With the new code, the timer fires at about 3000 ms and the listener gets `onLoadFailed` with code -20002, second code -1, and message "tt banner load timeout:3000". At 4100 ms the rendered ad is destroyed and no view is attached. Now take the same request where `onRenderSuccess` fires at 2500 ms. Both versions report success at 2500 ms, and the new code also removes the pending timer, so nothing fires at 3000 ms. With a timeout of 0, no timer is posted and every outcome matches today's.

A test should pin down several things. There is exactly one `onLoadFailed` with -20002 when neither load nor render completes in time. A render success after the timeout leaves `container` empty and never calls `loader.onSuccess()`. A load list that arrives after the timeout has each of its ads destroyed. A success before the deadline cancels the timer, so no second result arrives. A non-positive timeout never produces a timeout failure. Calling `destroy()` before the deadline suppresses the timeout report.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ixtavio.mobad.ttbanner.userdata.UserDataProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtSmallBannerAd implements BannerAd {
 
@@ -40,6 +43,10 @@
     private RequestDispatcher requestDispatcher;
     private boolean slideEnabled;
     private AdConfig adParams;
+    private long timeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int ERROR_LOAD_TIMEOUT = -20002;
 
     public TtSmallBannerAd(Activity activity, String placementId, int width, AdSize adSize, String codeId, TtAdLoader adNativeLoader, boolean slideEnabled, BannerCallbacks.Listener listener, AdConfig adParams) {
         this.activity = activity;
@@ -54,7 +61,7 @@
         this.requestDispatcher = new RequestDispatcher(new RequestDispatcher.Callback() {
             @Override
             public void onRequest(RequestDispatcher.Request loader) {
-                TtSmallBannerAd.this.loadAd(loader, adSize, TtSmallBannerAd.this.requestId);
+                TtSmallBannerAd.this.loadAd(loader, adSize, TtSmallBannerAd.this.requestId, TtSmallBannerAd.this.timeout);
             }
         });
         this.adParams = adParams;
@@ -116,6 +123,7 @@
         }
         bannerAd = null;
         activity = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,6 +135,7 @@
     public void startRequest(String requestId, long timeout) {
 
         this.requestId = requestId;
+        this.timeout = timeout;
         requestDispatcher.dispatch();
     }
 
@@ -135,7 +144,68 @@
         return container;
     }
 
-    private void loadAd(final RequestDispatcher.Request loader, final AdSize adSize, final String requestId) {
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private final class LoadAttempt implements Runnable {
+
+        private final RequestDispatcher.Request loader;
+        private final String requestId;
+        private final long start;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private long timeoutMs;
+
+        LoadAttempt(RequestDispatcher.Request loader, String requestId, long start) {
+            this.loader = loader;
+            this.requestId = requestId;
+            this.start = start;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void scheduleTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            this.timeoutMs = timeoutMs;
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogTool.debug("TTSmallBanner", "TTBannerAd load timeout after " + timeoutMs + "ms");
+            loader.onFailed();
+            listener.onLoadFailed(placementId, requestId, ERROR_LOAD_TIMEOUT, -1, elapsed(),
+                    "tt banner load timeout:" + timeoutMs);
+        }
+    }
+
+    private void loadAd(final RequestDispatcher.Request loader, final AdSize adSize, final String requestId, final long timeout) {
         if (!TtInitChecker.isInitialized(adParams, TtSdkKeys.buildKey(placementId,codeId))) {
             listener.onLoadFailed(placementId, requestId, -20001, -1, 0L, "tt error not init");
             return;
@@ -148,35 +218,49 @@
         float ratio = calculateAspectRatio(adSize);
         int heightPx = Math.round(width / ratio);
         final AdSlot adSlot = buildAdSlot(width, heightPx);
-        final long start = SystemClock.elapsedRealtime();
+        final LoadAttempt attempt = new LoadAttempt(loader, requestId, SystemClock.elapsedRealtime());
+        attempt.scheduleTimeout(timeout);
 
         this.adNativeLoader.loadExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogTool.debug("TTSmallBanner", "TTBannerAd onError msg=" + message);
+                if (!attempt.settle()) {
+                    LogTool.debug("TTSmallBanner", "TTBannerAd onError after attempt settled");
+                    return;
+                }
                 loader.onFailed();
                 listener.onLoadFailed(placementId, requestId, code, TtErrorCodes.convert(code),
-                        SystemClock.elapsedRealtime() - start, "tt, error:" + code + ",msg:" + message);
+                        attempt.elapsed(), "tt, error:" + code + ",msg:" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogTool.debug("TTSmallBanner", "TTBannerAd onNativeExpressAdLoad");
-                if (listener.isDestroyed()) {
-                    listener.onLoadFailed(placementId, requestId, -20000, -20000,
-                            SystemClock.elapsedRealtime() - start, "tt banner has destroy");
-                    loader.onFailed();
+                if (attempt.isSettled()) {
+                    LogTool.debug("TTSmallBanner", "TTBannerAd load arrived after attempt settled");
+                    discardAds(list);
                     return;
                 }
+                if (listener.isDestroyed()) {
+                    if (attempt.settle()) {
+                        listener.onLoadFailed(placementId, requestId, -20000, -20000,
+                                attempt.elapsed(), "tt banner has destroy");
+                        loader.onFailed();
+                    }
+                    return;
+                }
 
                 if (list != null && list.size() > 0) {
 
                     final TTNativeExpressAd ad = list.get(0);
                     if (ad == null) {
-                        loader.onFailed();
-                        listener.onLoadFailed(placementId, requestId, -20000, -1,
-                                SystemClock.elapsedRealtime() - start, "tt banner load null");
+                        if (attempt.settle()) {
+                            loader.onFailed();
+                            listener.onLoadFailed(placementId, requestId, -20000, -1,
+                                    attempt.elapsed(), "tt banner load null");
+                        }
                         return;
                     }
 
@@ -202,16 +286,24 @@
                         public void onRenderFail(View view, String message, int code) {
                             LogTool.debug("TTSmallBanner", "TTBannerAd onRenderFail");
                             ad.destroy();
+                            if (!attempt.settle()) {
+                                return;
+                            }
                             loader.onFailed();
                             listener.onLoadFailed(placementId, requestId, code, TtErrorCodes.convert(code),
-                                    SystemClock.elapsedRealtime() - start, "tt, render error:" + code + ",msg:" + message);
+                                    attempt.elapsed(), "tt, render error:" + code + ",msg:" + message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float renderedWidth, float renderedHeight) {
                             LogTool.debug("TTSmallBanner", "TTBannerAd onRenderSuccess");
+                            if (!attempt.settle()) {
+                                LogTool.debug("TTSmallBanner", "TTBannerAd render arrived after attempt settled");
+                                ad.destroy();
+                                return;
+                            }
                             loader.onSuccess();
-                            listener.onLoadSuccess(placementId, requestId, SystemClock.elapsedRealtime() - start);
+                            listener.onLoadSuccess(placementId, requestId, attempt.elapsed());
                             replaceAd(ad);
                             if (listener.isDestroyed()) {
                                 replaceAd(null);
@@ -250,9 +342,12 @@
                     ad.render();
 
                 } else {
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     loader.onFailed();
                     listener.onLoadFailed(placementId, requestId, -20000, -1,
-                            SystemClock.elapsedRealtime() - start, "tt banner load null");
+                            attempt.elapsed(), "tt banner load null");
                 }
             }
         });
